A notice can be shared, but the bean only exposes the raw share path. The share address is assembled by plain string concatenation outside the bean. A notice without a share path, such as a meeting reminder built from a push, then turns into a link ending in "null". A blank path or a slash on both sides of the join gives a broken address too. The bean should say whether it has anything to share and hand out a well-formed share address for a given server prefix, or nothing when there is none. Its stored and parcelled form must stay exactly as it is.

Today the bean carries sharePath as a plain String with a getter and a setter and nothing else. That path has one consumer I know of. The message content activity builds the share address by appending data.getSharePath() to a server prefix and passes the result straight to its share dialog. Nothing stands between the raw field and that concatenation, so whatever the field holds ends up in the link.

Some notices really do hold nothing. The XMPP notification service builds meeting reminders with the eight-argument constructor and passes null in the sharePath position. In Java, concatenating a String with a null reference yields the text "null". For such a notice the present code would therefore share the prefix followed by the four letters "null". A path that arrives blank from the server produces a link that points at the bare prefix. A prefix that ends in a slash, joined to a path that starts with one, produces a doubled separator. None of these are exotic. They follow directly from the field being nullable and server-supplied.

The knowledge of whether a notice is shareable belongs with the notice, so I want the bean itself to answer two questions. The first is whether it has a share path at all. The second is what the full share address is, given a prefix. I considered having the bean hold the prefix itself. But the prefix is an application setting that lives in a server URL provider. Pulling that into a database bean would tie this class to an unrelated part of the program and to a constant it does not call today. Taking the prefix as an argument keeps the bean self-contained, and the caller already has that prefix to hand.

For the first question I add hasSharePath. It is true only when sharePath is non-null and has at least one non-whitespace character. I use trim().length() > 0 rather than isEmpty alone, so that a path of spaces counts as missing. A meeting reminder from the push path, built with null, answers false. A notice loaded from the database with a real path answers true.

For the second question I add getShareUrl(String baseUrl). When hasSharePath is false it returns null. The caller can then hide or skip the share action instead of producing a broken link. Returning null rather than an empty string matches how the rest of the bean treats absent values. The key, the title and the share path itself are all nullable Strings or Longs, and the DAO maps null columns to null.

When a path exists, I trim it first. If it already begins with http:// or https://, compared without regard to letter case, I return it unchanged. I do not know that the server ever sends absolute paths. But gluing a prefix in front of a full address can only produce garbage, so the check costs nothing and removes a failure mode. I use String.regionMatches with the ignore-case flag, which is plain standard library and avoids allocating a lower-cased copy.

If the base is null or blank there is nothing to join, so the trimmed path is returned alone. Otherwise the path is joined to the trimmed base through a small private helper, joinUrl. When the base ends with the separator and the path starts with one, the helper drops the path's copy. When neither side has one, it inserts one. When exactly one side has it, the two are simply concatenated. The separator lives in a private constant, URL_SEPARATOR, so the three checks cannot drift apart. The absolute-address test is a second private helper, isAbsoluteUrl. Both helpers are static because they depend only on their arguments.

Two examples make the difference concrete. Take a meeting reminder whose sharePath is null and a prefix P that ends in a slash. The present concatenation in the activity gives P followed by "null". hasSharePath gives false and getShareUrl(P) gives null. Next, take a notice whose sharePath is "/upload/a.html" and the same prefix P. Concatenation gives P, then a second slash, then "upload/a.html". getShareUrl(P) gives P followed directly by "upload/a.html", with a single slash at the seam. A prefix without a trailing slash and a path "upload/a.html" would be glued together today with no separator at all. The new method puts one in.

There is one assumption I have to be honest about. Inserting a separator when neither side has one is right when the prefix names a directory. It would be wrong if some prefix ended in a query fragment such as an equals sign. The activity's prefix is most probably a directory-style file server root. But that still has to be checked before the activity is switched over to the new method. The method's documentation states that it puts in a missing separator, so nobody is surprised. The helper also only removes one copy of a doubled separator. A path starting with two slashes against a base ending in one still leaves two, and I word the comment to claim only what the code does.

What must not change is just as important. The bean is parcelled field by field in a fixed order, and the DAO binds and reads the same eight columns by position. Neither hasSharePath nor getShareUrl adds state. Both derive their answer from sharePath at the moment of the call. So writeToParcel, the Parcel constructor, CREATOR and every DAO binding stay exactly as they are, and saved notices and in-flight parcels remain compatible. I extend the comment at the top of the file, which describes the three ways of building the bean and the Parcel layout, to say that the share link is derived and not stored. That way a reader does not go looking for it in the Parcel order.

I also document the sharePath field itself. It is null for reminders built from a push and may be blank when the server sends nothing. I add a line to the class comment pointing at the two new methods. The existing getter and setter keep their names and behaviour. The DAO keeps calling getSharePath and setSharePath, and the activity's current concatenation still compiles and yields exactly what it yields today, because nothing the caller does is altered. Switching the activity to getShareUrl is a separate step outside this class.

I deliberately did not rename or wrap getSharePath so that it returns something other than the raw value. The DAO reads and writes through it. Making it return a cleaned or prefixed value would leak a derived address into the database column on the next save. Keeping the raw accessor raw and adding a separate derived accessor is the only shape that leaves storage untouched.

A unit test should pin down several cases. hasSharePath should be false for null, for "" and for "   ", and true for "a.html". getShareUrl should return null for a bean built the way the notification service builds it, with a null sharePath, whatever the base. It should return "B/a.html" for bases "B" and "B/" against paths "a.html" and "/a.html" in all four combinations. It should return an http or https path unchanged, including one written as "HTTPS://". It should return the trimmed path alone when the base is null or blank. A parcel round trip of a bean with a share path should still give the same getShareUrl result afterwards. That confirms the derived value rides on the stored field alone.

@@ -2,7 +2,8 @@
  * A notice that can be built three ways: by the eight-argument constructor for local storage, by
  * the no-argument constructor plus setters, or from a Parcel. writeToParcel and the Parcel
  * constructor move all eight fields in one fixed order. The two flags travel as single bytes, and
- * the nullable key travels through writeValue.
+ * the nullable key travels through writeValue. The share link is never stored; it is derived
+ * from sharePath on demand, so neither the Parcel layout nor the database columns change.
  */
 package com.renbevel.dangjianapp.database.bean;
 
@@ -11,8 +12,14 @@
 
 /**
  * Notice; stored locally once opened, or as a pushed meeting reminder (isMeet).
+ * A notice can be shared only when it carries a share path; see hasSharePath and getShareUrl.
  */
 public class NoticleBean implements Parcelable {
+
+    /**
+     * Separator placed between a server prefix and a relative share path.
+     */
+    private static final String URL_SEPARATOR = "/";
 
     /**
      * key is a nullable Long. It is separate from the int id that every bean carries.
@@ -22,6 +29,10 @@
     private String title;
     private String content;
     private String createTime;
+    /**
+     * Relative path of the shareable page on the file server. It is null for meeting reminders
+     * built from a push, and may be blank when the server sends nothing to share.
+     */
     private String sharePath;
     /**
      * Both flags default to false on the no-argument constructor.
@@ -95,6 +106,39 @@
     }
 
     /**
+     * Tells whether this notice points at a page that can be shared. Pushed meeting reminders
+     * carry no share path, and a path made only of whitespace counts as missing too.
+     */
+    public boolean hasSharePath() {
+        return sharePath != null && sharePath.trim().length() > 0;
+    }
+
+    /**
+     * Builds the address to share for this notice.
+     * Returns null when hasSharePath is false, so callers can hide the share action instead of
+     * sharing a link that ends in "null". A share path that is already an http or https address
+     * is returned as it is. Otherwise the trimmed path is joined to the trimmed baseUrl with a
+     * single separator at the seam, putting one in when neither side has it; a null or blank
+     * baseUrl gives the trimmed path alone.
+     *
+     * @param baseUrl server prefix the relative share path lives under
+     * @return the full share address, or null when there is nothing to share
+     */
+    public String getShareUrl(String baseUrl) {
+        if (!hasSharePath()) {
+            return null;
+        }
+        String path = sharePath.trim();
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        return joinUrl(baseUrl.trim(), path);
+    }
+
+    /**
      * These accessors use the get prefix for booleans instead of is, and callers must use these
      * names.
      */
@@ -117,6 +161,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether path already names a full http or https address, ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins base and path at one seam: when both supply a separator there, the path's copy is
+     * dropped; when neither does, one is put in. Neither argument may be null.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseEnds = base.endsWith(URL_SEPARATOR);
+        boolean pathStarts = path.startsWith(URL_SEPARATOR);
+        if (baseEnds && pathStarts) {
+            return base + path.substring(URL_SEPARATOR.length());
+        }
+        if (!baseEnds && !pathStarts) {
+            return base + URL_SEPARATOR + path;
+        }
+        return base + path;
     }
 
     @Override
